The work order header builds its two "x , y" lines by gluing the parts together without checking them. When a work order has no advertiser, the product line reads "P , null". A shop without a brand shows "R , null" on the retailer line. A missing retailer description blanks the line even when a brand is known. The product line also repeats an advertiser that equals the product, although the retailer line already drops a duplicate brand.

Both lines should follow one rule:
- leave out a part that is missing or blank,
- show the second part only when it differs from the first,
- otherwise keep today's "first , second" form.

In `fillViews` the product line is plain string concatenation: `workOrderView.getProduct() + " , " + workOrderView.getAdvertiser()`. In Java, concatenating a null reference yields the text "null". A work order with product "P" and no advertiser therefore shows "P , null". An empty advertiser gives "P , " with a dangling separator. If the advertiser is the same as the product, say both "P", the header shows "P , P".

The retailer line tries harder but only checks one side. It appends the brand when `retailerDescription != null && !retailerDescription.equals(shop.getBrand())`. With description "R" and a null brand, `"R".equals(null)` is false, so the condition holds and the text becomes "R , null". With a null description the else branch calls `setText(null)`, which shows nothing even when the brand "B" is known. The earlier `retailer.setText("")` is also redundant, because both branches set the text right after it.

The two lines are the same thing: two parts of a header joined by " , ". They should share one rule, so I am putting that rule in a small private static helper, `joinParts`, and storing the separator in a `PART_SEPARATOR` constant. The helper treats a part as present when it is non-null and not blank after trimming. It joins both parts only when both are present and differ by `equals`. Otherwise it returns whichever part is present, or an empty string. Both `product` and `retailer` then get a single `setText` of the helper's result, and the stray `setText("")` goes away.

One option is to patch each line with its own conditions, copying the retailer block's shape to the product line. That would give two slightly different copies of the same rule, and they have already drifted apart. Another option is Android's `TextUtils`, but the file does not import it today. Plain `String` methods are enough and keep the helper free of framework calls. I keep the duplicate check as exact `equals`, as it is today. Switching to a case-insensitive comparison would quietly hide brands that only differ in case, which nobody has asked for.

Here are example inputs under the present code and under the new helper:
- Product "P" with advertiser "A" gives "P , A" in both.
- Product "P" with advertiser null gives "P , null" today and "P" after.
- Product "P" with advertiser "P" gives "P , P" today and "P" after.
- Description "R" with brand "B" still gives "R , B".
- Description "R" with brand "R" still gives "R".
- Description "R" with a null brand gives "R , null" today and "R" after.
- A null description with brand "B" gives an empty line today and "B" after. This is the one case where a caller sees more text than before, and the task asks for it.

Edge cases follow from the helper's shape. Both parts missing gives an empty string, which the text views display the same way as today's null. A first part that is only spaces counts as missing, so a blank description with brand "B" shows "B". The comparison uses the untrimmed strings, so "R" and "R " count as different. That matches the current `equals` behaviour, and trailing spaces in this data are probably rare. The separator text stays exactly " , ", so lines with two distinct parts look exactly as they do now.

Some comments need updating to stay true. The comment above the product line has to mention that a missing, blank or repeated advertiser leaves the product alone. The retailer comment has to describe the missing brand and missing description cases. The file header should say the two two-part lines drop missing, blank or repeated parts. Nothing else in the fragment changes: `onCreate`, `init`, `onResume` and `onStateRetrieved` keep their behaviour. The fragment is still created with its no-argument constructor, so that creation path is untouched.

A test should pin down the helper's table of cases:
- both present and distinct,
- both present and equal,
- first null,
- second null,
- second empty,
- second blank,
- both missing, giving "".

It should also pin the exact separator spacing, so "P , A" keeps its spaces. Since the helper is private, the natural test goes through the rendered text of the `product` and `retailer` views with a stubbed retailer description.

@@ -1,6 +1,7 @@
 /*
  * Fills a header with a work order's item, type, product and advertiser, plus the shop's retailer
- * description. It then lets the shop's execution state choose the argument for the hosting
+ * description and brand, leaving out any missing, blank or repeated part of those two lines. It
+ * then lets the shop's execution state choose the argument for the hosting
  * activity's changeListAlpha. onCreate reads the shop and work order from the arguments, and
  * onCreateView binds the views, builds the three presenters and fills the text. Each onResume asks
  * for that shop's state for the stored user, and the answer comes back through onStateRetrieved.
@@ -41,6 +42,7 @@
 
 public class WorkOrderCreativityHeaderFragment extends BaseFragment implements GetShopExecutionStatePresenter.View {
     public static final String TAG = "WOCreativityFragment";
+    private static final String PART_SEPARATOR = " , ";
 
     private GetRetailerDescriptionPresenter getRetailerDescriptionPresenter;
     private RetrieveFromSharedPreferencesPresenter retrieveFromSharedPreferencesPresenter;
@@ -124,22 +126,34 @@
     private void fillViews() {
         name.setText(workOrderView.getItem());
         type.setText(workOrderView.getType());
-        // For product "P" and advertiser "A", this shows "P , A".
-        product.setText(workOrderView.getProduct() + " , " + workOrderView.getAdvertiser());
-
-        retailer.setText("");
+        // For product "P" and advertiser "A", this shows "P , A". A missing or blank advertiser,
+        // or one equal to the product, leaves the product alone.
+        product.setText(joinParts(workOrderView.getProduct(), workOrderView.getAdvertiser()));
 
         // The description is taken synchronously from the presenter's return value for the shop's
         // ID.
         String retailerDescription = getRetailerDescriptionPresenter.loadRetailerDescription(shop.getId());
-        // The brand is appended only when it differs from the description. Description "R" with
-        // brand "B" shows "R , B", while a description equal to the brand, or null, is shown
-        // alone.
-        if (retailerDescription != null && !retailerDescription.equals(shop.getBrand())) {
-            retailer.setText(retailerDescription + " , " + shop.getBrand());
-        } else {
-            retailer.setText(retailerDescription);
+        // Description "R" with brand "B" shows "R , B". A brand equal to the description, or a
+        // missing or blank brand, leaves the description alone, and a missing or blank
+        // description shows the brand alone.
+        retailer.setText(joinParts(retailerDescription, shop.getBrand()));
+    }
+
+    /**
+     * Joins two header parts with " , ". A part that is null or blank is left out, and the second
+     * part is left out when it equals the first. Returns an empty string when neither is present.
+     */
+    private static String joinParts(String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+
+        if (hasFirst && hasSecond && !first.equals(second)) {
+            return first + PART_SEPARATOR + second;
         }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
     }
 
     @Override
